The RSA key XML built for the crypto demo and reused by the RSA tests does not follow the byte layout that the RSAKeyValue format expects. Every number is written in Java's signed form, so a 2048-bit modulus comes out as 257 bytes with a leading zero byte. The private elements come out at whatever length their values happen to have, even though readers of this format require fixed sizes. Keys produced this way can be rejected by other consumers of RSAKeyValue XML. The XML should encode each number as plain unsigned big-endian bytes, with the private elements at their expected fixed lengths.

Today `appendElement` Base64-encodes `value.toByteArray()`. That is Java's two's-complement, signed big-endian encoding. Its own comment admits what follows: when the top bit of the highest byte is set, a zero sign byte is put in front. An RSA modulus always has its top bit set, so a 2048-bit modulus is written as 257 bytes instead of 256. The same happens to P, Q and often to D. The RSAKeyValue format has no sign; its numbers are unsigned big-endian octet strings. The sign byte is an artefact of `BigInteger`, not part of the value.

The private elements have a second problem. Readers of this XML expect P, Q, DP, DQ and InverseQ to be exactly half the modulus length, rounded up, and D to be exactly the modulus length. Shorter values are expected to carry leading zero bytes. `toByteArray` returns the minimal signed form, so the length depends on the value. DP, DQ, InverseQ and D are effectively random numbers below their bound. Now and then one is a byte or more shorter than the fixed size. Every so often one is a byte longer because of the sign byte. So even when a reader tolerates the leading zero, a generated key can still fail on length alone. The failure would be intermittent, depending on the key pair.

The fix belongs in this file because it builds the XML. I want one helper that turns a `BigInteger` into unsigned bytes of at least a given length. It drops a leading zero from `toByteArray` when the array has more than one byte. It then copies the significant bytes into the right-hand end of a zeroed array of size `max(length, significant)`. Using the maximum means a value is never truncated if it is somehow longer than the requested length. A requested length of 0 simply gives the minimal unsigned form. That is what Modulus and Exponent need, since the format wants them without leading zeros. `appendElement` gains a length parameter and encodes through this helper.

I could instead strip the sign byte alone and leave the lengths as they are. That would still emit private elements of value-dependent size, and readers reject those. I could also hard-code lengths for 2048-bit keys. But the RSA tests build 1024-bit keys, so the lengths have to come from the key itself. I take the modulus length as the size of its unsigned encoding and derive the half length as `(modulusLength + 1) / 2`. Rounding up also covers a modulus with an odd number of bytes.

Some examples. For a 2048-bit key the Modulus is 257 bytes today and 256 with the change. The Exponent 65537 is `01 00 01` in both cases, because its top byte has no high bit. A 1024-bit P with its top bit set is 129 bytes today and 128 afterwards. A DP that happens to need only 1015 bits is 127 bytes today and is padded to 128. A D of 2032 to 2039 bits is 255 bytes today and becomes 256. For the 1024-bit keys in the tests, the modulus becomes 128 bytes, the CRT parts 64 and D 128.

Nothing else in `toRsaKeyValueXml` changes. The element names, their order, the casts and the ClassCastException on non-RSA or non-CRT keys all stay. Only the bytes inside each element change. Only the comment above the sign-byte handling describes the encoding, so I rewrite it and extend the javadoc to state the new layout instead of the 257-byte example.

The callers pass this XML straight to `RsaCryptoUtil.encryptWithRsa` and `decryptWithRsa`, including the negative case with a different key pair. `RsaCryptoUtil` probably reads each element with an unsigned `BigInteger` constructor. If so, leading zeros make no difference there and the round trips keep working. That still has to be checked. A signed parse would now see a negative modulus.

A test should pin down the layout. It would decode the Modulus of a 1024-bit pair and expect exactly 128 bytes with a non-zero first byte. It would expect each of P, Q, DP, DQ and InverseQ to decode to 64 bytes and D to 128. It would expect the Exponent to stay `01 00 01`. Repeating this over several generated pairs would catch the short-value cases that padding handles.

@@ -34,33 +34,53 @@
         System.out.println("RSA decrypted: " + RsaCryptoUtil.decryptWithRsa(rsaCipherText, toRsaKeyValueXml(keyPair, true)).orElse(""));
     }
 
-    /** The pair's public key as {@code <RSAKeyValue>} XML, with the private elements too when asked. */
+    /**
+     * The pair's public key as {@code <RSAKeyValue>} XML, with the private elements too when asked.
+     * Every value is written as unsigned big-endian bytes. Modulus and Exponent carry no leading
+     * zeros, P, Q, DP, DQ and InverseQ are zero-padded to half the modulus length (rounded up), and
+     * D is zero-padded to the modulus length.
+     */
     static String toRsaKeyValueXml(final KeyPair keyPair, final boolean withPrivateKey) {
         // The cast needs a pair from an RSA generator; any other key type raises
         // ClassCastException.
         final RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         final StringBuilder xml = new StringBuilder("<RSAKeyValue>");
-        appendElement(xml, "Modulus", publicKey.getModulus());
-        appendElement(xml, "Exponent", publicKey.getPublicExponent());
+        final int modulusLength = toUnsignedBytes(publicKey.getModulus(), 0).length;
+        appendElement(xml, "Modulus", publicKey.getModulus(), 0);
+        appendElement(xml, "Exponent", publicKey.getPublicExponent(), 0);
         if (withPrivateKey) {
             // The private elements are read from the CRT form of the key, so the cast needs an
             // RSAPrivateCrtKey.
             final RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) keyPair.getPrivate();
-            appendElement(xml, "P", privateKey.getPrimeP());
-            appendElement(xml, "Q", privateKey.getPrimeQ());
-            appendElement(xml, "DP", privateKey.getPrimeExponentP());
-            appendElement(xml, "DQ", privateKey.getPrimeExponentQ());
-            appendElement(xml, "InverseQ", privateKey.getCrtCoefficient());
-            appendElement(xml, "D", privateKey.getPrivateExponent());
+            // Readers of this format expect fixed lengths for the private elements, whatever the
+            // size of the individual values.
+            final int halfLength = (modulusLength + 1) / 2;
+            appendElement(xml, "P", privateKey.getPrimeP(), halfLength);
+            appendElement(xml, "Q", privateKey.getPrimeQ(), halfLength);
+            appendElement(xml, "DP", privateKey.getPrimeExponentP(), halfLength);
+            appendElement(xml, "DQ", privateKey.getPrimeExponentQ(), halfLength);
+            appendElement(xml, "InverseQ", privateKey.getCrtCoefficient(), halfLength);
+            appendElement(xml, "D", privateKey.getPrivateExponent(), modulusLength);
         }
         return xml.append("</RSAKeyValue>").toString();
     }
 
-    private static void appendElement(final StringBuilder xml, final String name, final BigInteger value) {
+    private static void appendElement(final StringBuilder xml, final String name, final BigInteger value, final int length) {
+        // The element holds unsigned big-endian bytes. For example, a 2048-bit modulus encodes as
+        // 256 bytes, and an exponent of 65537 becomes the three bytes 01 00 01.
+        xml.append('<').append(name).append('>').append(Base64.encodeBase64String(toUnsignedBytes(value, length))).append("</").append(name).append('>');
+    }
+
+    /** The value as unsigned big-endian bytes, left-padded with zeros to at least {@code length} bytes. */
+    private static byte[] toUnsignedBytes(final BigInteger value, final int length) {
         // toByteArray is signed big-endian, so a value whose top bit is set gains a leading zero
-        // byte. For example, a 2048-bit modulus encodes as 257 bytes, and an exponent of 65537
-        // becomes the three bytes 01 00 01.
-        xml.append('<').append(name).append('>').append(Base64.encodeBase64String(value.toByteArray())).append("</").append(name).append('>');
+        // sign byte, which is dropped here.
+        final byte[] signed = value.toByteArray();
+        final int start = signed.length > 1 && signed[0] == 0 ? 1 : 0;
+        final int significant = signed.length - start;
+        final byte[] unsigned = new byte[Math.max(length, significant)];
+        System.arraycopy(signed, start, unsigned, unsigned.length - significant, significant);
+        return unsigned;
     }
 
     /**
